The equality checks on the mono and stereo band selections are harder to read than they need to be. Each one starts from a negated identity test, nests its conditions, and has three separate exits for a simple yes or no. Please make both read straight through in the same way, so the compared fields stand out. Every comparison must give the same answer as today.

Both `equals` methods are built inside out. They open with `this != other`, put all the real work in that branch, and leave the trivial identical-object case to an `else` at the bottom. Inside, a type test wraps a cast, which wraps a field comparison, which wraps `return true`. A failure at either inner level drops through to a shared `return false`. The logic is correct, but a reader has to match closing braces to learn which failure lands where, and the one line that matters, the field comparison, sits at the deepest level.

I want each method to settle the easy cases first. The same object gives true, a value of another type gives false, and after that the cast is safe and the result is simply the field comparison. `MonoSelection` then ends by returning the comparison of `main`, and `StereoSelection` ends by returning the comparison of `left` and `right` joined with `&&`. Returning the boolean directly also removes the pattern of testing a condition only to return true or false.

I considered moving the identity and type checks into one shared helper, since the two methods have the same shape. The type being tested and the fields being compared differ, though, so a helper would need a class argument or an extra overridable method to save a couple of short lines. Two flat methods with the same layout are easier to follow. I also keep `Intrinsics.areEqual` for the fields and do not switch to another comparison, so that nothing about how two gains are compared shifts under a readability change.

Take a stereo selection with gains A and B, where A and B are unequal, compared with one holding B and A. Today the identity test and type test let it into the inner condition, `left` differs, and control falls out to `return false`. In the new form it passes both early checks and the final expression is false at `left`, without looking at `right`, just as `&&` stops there now. For a mono selection compared with null, the `instanceof` test fails today and the method reaches `return false`; the new negated `instanceof` returns false at once, before any cast. Comparing a selection with itself still gives true without touching the gains.

The comment about sides being compared by position is still true and belongs with the stereo comparison, so it stays directly above it. Mappers elsewhere construct both kinds and branch on their type, and none of that depends on how equality is laid out. A test should pin down the identical object, equal gains in distinct selections, a differing gain on each side separately, swapped sides, null, and mono against stereo in both directions. Those cases cover each exit of both methods and should pass equally before and after.

@@ -23,18 +23,14 @@
     public final LorranorBandGain main;
 
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof LorranorBandSelection.MonoSelection) {
-          LorranorBandSelection.MonoSelection selection = (LorranorBandSelection.MonoSelection)other;
-          if (Intrinsics.areEqual(this.main, selection.main)) {
-            return true;
-          }
-        }
-
-        return false;
-      } else {
+      if (this == other) {
         return true;
       }
+      if (!(other instanceof LorranorBandSelection.MonoSelection)) {
+        return false;
+      }
+      LorranorBandSelection.MonoSelection selection = (LorranorBandSelection.MonoSelection)other;
+      return Intrinsics.areEqual(this.main, selection.main);
     }
 
     public int hashCode() {
@@ -62,20 +58,16 @@
     public final LorranorBandGain right;
 
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof LorranorBandSelection.StereoSelection) {
-          LorranorBandSelection.StereoSelection selection = (LorranorBandSelection.StereoSelection)other;
-          // Sides are compared by position, so swapping the left and right gains yields a
-          // different selection.
-          if (Intrinsics.areEqual(this.left, selection.left) && Intrinsics.areEqual(this.right, selection.right)) {
-            return true;
-          }
-        }
-
-        return false;
-      } else {
+      if (this == other) {
         return true;
       }
+      if (!(other instanceof LorranorBandSelection.StereoSelection)) {
+        return false;
+      }
+      LorranorBandSelection.StereoSelection selection = (LorranorBandSelection.StereoSelection)other;
+      // Sides are compared by position, so swapping the left and right gains yields a
+      // different selection.
+      return Intrinsics.areEqual(this.left, selection.left) && Intrinsics.areEqual(this.right, selection.right);
     }
 
     public int hashCode() {
